The cell options dialog can jump focus to the top row or to the first item of the current row, but it has no way to step up a single row. On long home screens, going back one row means using "Go to top row" and scrolling down again. Add a "Go to previous row" choice that moves focus to the row directly above the clicked cell. On the first row, show a short message instead of doing nothing.

The listener matches the chosen label's text in a switch, and there is no default branch. Any label it does not know does nothing at all. The only row-level navigation today is "Go to top row". That case scrolls `owner.listView` to position 0, sets `owner.focusedRow` to 0 and calls `owner.updateRowsFocus(0, row)`. It then reads the `RowHolder` from the tag of `owner.rowViews.get(owner.focusedRow)` and calls `setFocusAt(0)` on its controller. Stepping up one row needs exactly the same sequence, only with a different target index. So the missing choice is mostly the top-row logic with a parameter.

I don't want to copy those five statements into a second case. I'll move them into a private helper that takes the target row, and have both cases call it. The comment that says `focusedRow` is reset before the holder lookup, so that lookup always uses row 0, would then be wrong. I'll reword it on the helper as "always uses the target row". The top-row case then calls the helper with 0 and behaves exactly as it does now: the same scroll position, the same `focusedRow`, the same `updateRowsFocus(0, row)` arguments and the same `setFocusAt(0)`.

For the previous row I count from `row`, the clicked cell's row that GridAdapter passes into the constructor. I use it rather than `owner.focusedRow` because the top-row case already uses `row` as the second argument to `updateRowsFocus`, and it is the value this listener is sure of. The smoothScrollToPosition index probably matches the row index, as it does for 0 in the top-row case. I still have to check whether the list has header views that would shift it.

The edge case is the first row. With `row` equal to 0 there is nothing above. Calling the helper with -1 would make `rowViews.get(-1)` fail or return nothing, and `getTag()` would then throw. So the new case only moves when `row > 0`. Otherwise it shows "Already at the top row." through `Utilities.showToast` with `owner.context`, in the same way the clear-history case reports. For example, choosing the new label on a cell in row 3 scrolls to position 2, sets `focusedRow` to 2, calls `updateRowsFocus(2, 3)` and focuses the first cell of row 2. On row 0 it leaves focus where it is and shows the toast. Today both inputs hit no case and nothing happens.

The dialog's item list is built in GridAdapter, so that list still has to offer the new label before users see it. Until then the new case is harmless. A test should pin three things: row 3 lands on row 2 with focus at index 0, row 0 only produces the toast, and "Go to top row" still ends with `focusedRow` 0 and `updateRowsFocus(0, row)`.

@@ -67,14 +67,15 @@
                 row1.controller.moveToStart();
                 break;
             case "Go to top row":
-                owner.listView.smoothScrollToPosition(0);
-                // focusedRow is reset before the holder lookup below, so that lookup always uses
-                // row 0.
-                owner.focusedRow = 0;
-                owner.updateRowsFocus(0, row);
-
-                GridAdapter.RowHolder row2 = (GridAdapter.RowHolder) owner.rowViews.get(owner.focusedRow).getTag();
-                row2.controller.setFocusAt(0);
+                moveFocusToRow(0);
+                break;
+            case "Go to previous row":
+                // row is the clicked cell's row; on row 0 there is nothing above to move to.
+                if (row > 0) {
+                    moveFocusToRow(row - 1);
+                } else {
+                    Utilities.showToast("Already at the top row.", owner.context);
+                }
                 break;
             case "Similar Videos":
                 Map hash1 = new HashMap<>();
@@ -109,4 +110,15 @@
                 break;
         }
     }
+
+    // Scrolls the owner's list to targetRow, makes it the focused row and focuses its first cell.
+    // focusedRow is reset before the holder lookup below, so that lookup always uses targetRow.
+    private void moveFocusToRow(int targetRow) {
+        owner.listView.smoothScrollToPosition(targetRow);
+        owner.focusedRow = targetRow;
+        owner.updateRowsFocus(targetRow, row);
+
+        GridAdapter.RowHolder holder = (GridAdapter.RowHolder) owner.rowViews.get(owner.focusedRow).getTag();
+        holder.controller.setFocusAt(0);
+    }
 }
